The parcel code for a row of the rectification list states its fields twice: once in the order the constructor reads them and once in the order writeToParcel writes them. The two must agree value for value across 30 fields, and nothing enforces it. If someone adds, drops or moves a field in only one place, every later value shifts and rows come back with wrong data and no error. Rows likely travel in Parcels when a detail screen opens. Reading and writing should follow one field order, with the current parcel layout left exactly as it is.

Today ListBean implements Parcelable with two hand-kept lists. The protected constructor calls readString, readInt and, once, readDouble in a fixed order. writeToParcel calls writeString, writeInt and writeDouble in what must be the same order. I compared them field by field and they do match: acceptTime first, then acceptUserId, and so on to rectifyMoney as the only double, with acceptSign, stateChangedReason and subClassify at the end. So no row is corrupted today. The weakness is that the match depends entirely on care, and the constructor's own comment says what happens when that care slips: every later read shifts and fields fill with the wrong data.

Three things make this a real hazard and not just a style point. The row is wide, 30 values. It mixes Strings and ints in an irregular pattern, so a slip is hard to spot by eye. And a mistake does not always fail. If someone adds a String in the middle of writeToParcel but forgets the constructor, the reads still mostly succeed. Parcel returns whatever sits at the current position, so the row simply comes back wrong. An int read where a String was written yields some number, and a String read from int data yields garbage or null. The adapter pulls a ListBean out of a list item and hands it to a detail opener, and that path probably puts the row in an Intent or Bundle. A drifted order would show up there as a detail screen with the wrong danger name or the wrong rectifying user.

The cause is that the field sequence is stated twice. The fix is to state it once and run both directions through it. I want a single private method, transfer, that lists every parceled field once, in today's order, as an assignment of the form field = step.something(field). The step object decides the direction. When reading, it ignores the value passed in and returns the next value of the matching type from the Parcel, and the assignment fills the field. When writing, it writes the value passed in and returns it unchanged, so the assignment leaves the field as it was. The constructor becomes transfer(reading(in)) and writeToParcel becomes transfer(writing(dest)).

For the step I use a small private interface, ParcelStep, with one method per type the row uses: string, integer and floating. There are two factories, reading and writing, and each returns an anonymous implementation over the given Parcel. The Parcel parameters are final because the anonymous classes capture them, and that keeps the code valid on older Java levels that Android projects often still target. The interface is private and nested in ListBean. Nothing outside the row needs it, and nothing other files call changes: CREATOR, describeContents, the protected constructor's signature and writeToParcel's signature all stay the same.

The code itself suggests a few other ways to do this. One is to keep the two lists and add a count or marker to the Parcel so that a mismatch fails loudly. That changes the parcel layout, and it only detects drift after the fact. Another is to write the row as a Bundle keyed by field name. That also changes the layout, costs more per row, and swaps positional typing for string keys that can drift the same way. A third is reflection over the declared fields. Declared field order is not guaranteed, so the layout would become unpredictable. The single-sequence approach keeps the bytes identical, removes the duplication at its source, and stays in the plain style the file already uses.

The most important property to keep is that the layout does not change at all. transfer must list the fields in exactly the order the current constructor reads them, with the same type for each. The Strings stay Strings, the ints stay ints, and rectifyMoney stays the lone double in the 27th position. Then a Parcel written by the new writeToParcel is byte for byte what the old one wrote, and the old constructor logic and the new one read the same values from it. That matters if a row is written and read by code at different points in the app's life, for example in saved state.

Here is a concrete example. Take a row with id 17, rectifyMoney 250.5, acceptTime null and subClassify 3. Under the current code, writeToParcel writes id as the 12th value, an int, and rectifyMoney as the 27th, a double. acceptTime goes first as a null String and subClassify last as an int. The constructor reads them back as 17, 250.5, null and 3. Under the new code, transfer with the writing step produces the same sequence of writes, and transfer with the reading step assigns 17, 250.5, null and 3 to the same fields. The observable result is identical.

Now suppose a maintainer later adds a String field and puts it right after dangerName. Under the current code, if the line goes only into writeToParcel, the constructor reads the new String into dangerPhoto. It reads dangerPhoto into discoverTime, and then it reads discoverTime's String where discoverUserId's int is expected. From there every field is off by one and the ints are misread. Under the new code there is only one line to add, in transfer, so both directions pick it up together and the row round-trips cleanly.

There are edge cases. A null String still works, because the writing step calls writeString(null) and the reading step returns what readString gives back, which the existing comment already documents as null. In the writing direction every field is assigned back to itself. That is harmless for these plain public fields with no listeners, though it means writeToParcel technically stores into the fields. The reading direction receives the constructor's defaults, null and 0, as its arguments, and it ignores them. The flags argument of writeToParcel stays unused, as now.

Calling an instance method from the constructor is fine here. transfer touches only this class's own fields, ListBean has no subclasses in view, and the method is private, so it cannot be overridden. Because the fields are not final, the assignment form works. Had any been final, this approach would not compile, but none are.

The comments need updating to match. The constructor's comment currently describes its own list of reads. It should now say that the constructor runs the shared sequence and so reads what writeToParcel writes. The new transfer method carries the warning that it is the one place listing the fields. writeToParcel's comment keeps the note on flags and null Strings, but its claim about matching the constructor's reads one for one should now rest on the shared sequence. The class comment on ListBean stays true: the only constructor still takes a Parcel. The file's header also still holds, since a row can be written to a Parcel and rebuilt from one.

Nothing else in the file has to change. Input and ObjectBean are untouched, the request path and its parameters stay as they are, and the paging logic that reads pages and list is unaffected. The JSON-facing field names and types are also unchanged, so whatever deserialises the server reply into ListBean keeps working the same way.

A test should pin down two things. First, a round trip: fill every one of the 30 fields with distinct values, including null for some Strings, a non-integral rectifyMoney and negative or large ints. Write the row with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every field. Second, layout stability: build the same row and write its fields by hand in the old order with writeString, writeInt and writeDouble, then check that the data from writeToParcel has the same size and marshals to the same bytes.

A third, smaller check is worth having too. After writeToParcel the source row's fields must still hold their original values, which confirms that the writing step really returns its argument unchanged.

@@ -96,41 +96,50 @@
         public int subClassify;
 
         /**
-         * Reads the fields in exactly the order and with exactly the types that writeToParcel
-         * writes them: 30 values in all. If a field is added, removed or moved in one method but
-         * not the other, every later read shifts and fields fill with the wrong data.
+         * Rebuilds a row by running the shared field sequence in transfer against the Parcel, so
+         * it reads the same 30 values, in the same order and with the same types, that
+         * writeToParcel writes.
          */
         protected ListBean(Parcel in) {
-            acceptTime = in.readString();
-            acceptUserId = in.readInt();
-            acceptUserName = in.readString();
-            classify = in.readInt();
-            dangerDesc = in.readString();
-            dangerLevel = in.readInt();
-            dangerName = in.readString();
-            dangerPhoto = in.readString();
-            discoverTime = in.readString();
-            discoverUserId = in.readInt();
-            discoverUserName = in.readString();
-            id = in.readInt();
-            meddledDesc = in.readString();
-            officerWarning = in.readString();
-            rectifyState = in.readInt();
-            rectifyTerm = in.readString();
-            rectifyTime = in.readString();
-            rectifyUserId = in.readInt();
-            rectifyUserName = in.readString();
-            rectifyWarning = in.readString();
-            riskPointId = in.readInt();
-            riskPointLevel = in.readInt();
-            riskPointName = in.readString();
-            dangerPosition = in.readString();
-            rectifyMeasure = in.readString();
-            rectifyPhoto = in.readString();
-            rectifyMoney = in.readDouble();
-            acceptSign = in.readString();
-            stateChangedReason = in.readString();
-            subClassify = in.readInt();
+            transfer(reading(in));
+        }
+
+        /**
+         * The one place that lists the parceled fields and their order: 30 values in all. Reading
+         * and writing both run through it, so adding, removing or moving a field here changes both
+         * directions at once and they cannot drift apart.
+         */
+        private void transfer(ParcelStep step) {
+            acceptTime = step.string(acceptTime);
+            acceptUserId = step.integer(acceptUserId);
+            acceptUserName = step.string(acceptUserName);
+            classify = step.integer(classify);
+            dangerDesc = step.string(dangerDesc);
+            dangerLevel = step.integer(dangerLevel);
+            dangerName = step.string(dangerName);
+            dangerPhoto = step.string(dangerPhoto);
+            discoverTime = step.string(discoverTime);
+            discoverUserId = step.integer(discoverUserId);
+            discoverUserName = step.string(discoverUserName);
+            id = step.integer(id);
+            meddledDesc = step.string(meddledDesc);
+            officerWarning = step.string(officerWarning);
+            rectifyState = step.integer(rectifyState);
+            rectifyTerm = step.string(rectifyTerm);
+            rectifyTime = step.string(rectifyTime);
+            rectifyUserId = step.integer(rectifyUserId);
+            rectifyUserName = step.string(rectifyUserName);
+            rectifyWarning = step.string(rectifyWarning);
+            riskPointId = step.integer(riskPointId);
+            riskPointLevel = step.integer(riskPointLevel);
+            riskPointName = step.string(riskPointName);
+            dangerPosition = step.string(dangerPosition);
+            rectifyMeasure = step.string(rectifyMeasure);
+            rectifyPhoto = step.string(rectifyPhoto);
+            rectifyMoney = step.floating(rectifyMoney);
+            acceptSign = step.string(acceptSign);
+            stateChangedReason = step.string(stateChangedReason);
+            subClassify = step.integer(subClassify);
         }
 
         /**
@@ -150,6 +159,66 @@
         };
 
         /**
+         * One direction of the field sequence. Each method takes the field's current value and
+         * returns the value the field should hold afterwards.
+         */
+        private interface ParcelStep {
+            String string(String value);
+
+            int integer(int value);
+
+            double floating(double value);
+        }
+
+        /**
+         * Ignores the values passed in and returns the next value of the matching type from in.
+         */
+        private static ParcelStep reading(final Parcel in) {
+            return new ParcelStep() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int integer(int value) {
+                    return in.readInt();
+                }
+
+                @Override
+                public double floating(double value) {
+                    return in.readDouble();
+                }
+            };
+        }
+
+        /**
+         * Writes each value to dest and hands it back unchanged, so the assignments in transfer
+         * leave the fields as they were.
+         */
+        private static ParcelStep writing(final Parcel dest) {
+            return new ParcelStep() {
+                @Override
+                public String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int integer(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+
+                @Override
+                public double floating(double value) {
+                    dest.writeDouble(value);
+                    return value;
+                }
+            };
+        }
+
+        /**
          * Returning 0 declares that the flattened content holds no file descriptors.
          */
         @Override
@@ -159,41 +228,12 @@
 
         /**
          * flags is not used. A String written as null comes back as null from readString.
-         * rectifyMoney goes out as a double and every int as an int, matching the constructor's
-         * reads one for one.
+         * The fields go out through transfer, the same sequence the constructor reads, so
+         * rectifyMoney goes out as a double and every int as an int, matching the reads one for one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(acceptTime);
-            dest.writeInt(acceptUserId);
-            dest.writeString(acceptUserName);
-            dest.writeInt(classify);
-            dest.writeString(dangerDesc);
-            dest.writeInt(dangerLevel);
-            dest.writeString(dangerName);
-            dest.writeString(dangerPhoto);
-            dest.writeString(discoverTime);
-            dest.writeInt(discoverUserId);
-            dest.writeString(discoverUserName);
-            dest.writeInt(id);
-            dest.writeString(meddledDesc);
-            dest.writeString(officerWarning);
-            dest.writeInt(rectifyState);
-            dest.writeString(rectifyTerm);
-            dest.writeString(rectifyTime);
-            dest.writeInt(rectifyUserId);
-            dest.writeString(rectifyUserName);
-            dest.writeString(rectifyWarning);
-            dest.writeInt(riskPointId);
-            dest.writeInt(riskPointLevel);
-            dest.writeString(riskPointName);
-            dest.writeString(dangerPosition);
-            dest.writeString(rectifyMeasure);
-            dest.writeString(rectifyPhoto);
-            dest.writeDouble(rectifyMoney);
-            dest.writeString(acceptSign);
-            dest.writeString(stateChangedReason);
-            dest.writeInt(subClassify);
+            transfer(writing(dest));
         }
     }
 }
